Frame timing loses time whenever a game tick is longer than a frame. When a step overshoots the current frame's duration, the surplus ticks are thrown away, so with large or uneven time steps animations play slower than their tables say. I want an opt-in mode in which the overshoot counts toward the next frame. Default playback and seeking to a frame must behave exactly as they do now.

Today, advance adds timeStep to elapsed and, once elapsed reaches frameDuration, sets elapsed to 0 before stepping to the next frame or running the end-of-row transition. The javadoc says this outright: at most one frame per call, and leftover time is dropped. Whatever the step overshot by is lost, so a sprite driven by coarse ticks falls behind its frameDurations. For short frames this can add up to a lot.

I will keep the "one frame per call" rule and carry only the overshoot. Stepping several frames in a loop would be the larger change. It would mean repeated setFrame calls and repeated transitions inside one advance, and callers such as Actor probably read frameIndex and animId around each advance call, expecting a single step. Carrying the remainder keeps that contract: the extra time only brings the next step forward. The mode is a public boolean, carryTime, and it is off by default, so existing sprites keep their exact timing.

The catch is seekFrame, which works by calling advance(frameDuration). With carrying on, it would hand the old frame's elapsed to the sought frame, and that frame would not start fresh. So the body of advance moves into a private step(timeStep, carry). advance passes carryTime, and seekFrame always passes false. Outside carry mode, nothing about the step itself changes. The remainder is computed before elapsed is cleared. It is written back only after setFrame/resetFrameTimer or setAnimation has run, because both of those reset elapsed to 0 when a durations table exists. It is also written back only if animId is still non-negative afterwards. A transition to -1 or -2 stops playback, so there is no frame to carry time into. Without a durations table, elapsed would otherwise stay at 0 as now, and carrying still applies in the same way.

An example from the javadoc: duration 4, elapsed 3, timeStep 5. elapsed reaches 8 and the frame moves on. Under the present lines elapsed ends at 0. With carryTime set it ends at 4. If the new frame also lasts 4 ticks, the next advance steps again even with a timeStep of 0. That is the intended catch-up, and it spreads over calls rather than skipping frames. If the sprite sits at elapsed 2 and seekFrame(3) runs with duration 4, elapsed becomes 6 and the leftover would be 2. Because seeks never carry, frame 3 still starts at 0 either way.

A test should pin down three things. With carryTime off, the javadoc example ends at elapsed 0. With it on, the same example ends at 4. seekFrame leaves elapsed at 0 with carryTime on. A row-end transition should also carry the leftover into the first frame of the next animation, and a transition to a negative id should leave elapsed at 0. The advance and seekFrame javadocs need updating, since "leftover time is dropped" becomes true only by default.

@@ -54,6 +54,13 @@
     public int       elapsed;         // accumulated ticks
     public int       direction;    // 0=forward, 2=flipped
     public int       pendingTrigger; // queued transition trigger
+
+    /**
+     * When set, advance keeps the ticks that overshoot a frame's duration as the next frame's
+     * elapsed time instead of dropping them, so long time steps do not slow the animation down.
+     * Off by default; seekFrame never carries time.
+     */
+    public boolean   carryTime;
 
     public boolean   visible;
     public   boolean dirty;        // needs redraw
@@ -271,22 +278,33 @@
     /**
      * Sets frameIndex one short of n, then lets advance step onto it. Adding a full frameDuration
      * reaches the threshold whenever elapsed is not negative, so frame n is selected and its timer
-     * restarted. An n at or past the row's end runs the end-of-row transition instead.
+     * restarted. An n at or past the row's end runs the end-of-row transition instead. Leftover
+     * time is never carried by a seek, so the new frame starts at 0 even with carryTime set.
      */
     public final void seekFrame(int n) {
         frameIndex = n - 1;
-        advance(frameDuration);
-    }
-
-    /**
-     * At most one frame is stepped per call, and leftover time is dropped. With duration 4,
-     * elapsed 3 and timeStep 5, elapsed reaches 8, the frame moves on and elapsed restarts at 0.
-     * The returned animId shows whether a transition happened.
+        step(frameDuration, false);
+    }
+
+    /**
+     * At most one frame is stepped per call. Unless carryTime is set, leftover time is dropped:
+     * with duration 4, elapsed 3 and timeStep 5, elapsed reaches 8, the frame moves on and elapsed
+     * restarts at 0. With carryTime set, the 4 ticks past the threshold become the new frame's
+     * elapsed instead. The returned animId shows whether a transition happened.
      */
     public final int advance(int timeStep) {
+        return step(timeStep, carryTime);
+    }
+
+    /**
+     * With carry set, the overshoot is restored after the new frame or animation has reset its
+     * timer, and only while an animation is still playing.
+     */
+    private int step(int timeStep, boolean carry) {
         if (animId >= 0) {
             elapsed += timeStep;
             if (elapsed >= frameDuration) {
+                int leftover = elapsed - frameDuration;
                 elapsed = 0;
                 ++frameIndex;
                 if (frameIndex >= animFrames[animIndex].length) {
@@ -308,6 +326,9 @@
                 } else {
                     setFrame(animFrames[animIndex][frameIndex]);
                     resetFrameTimer();
+                }
+                if (carry && animId >= 0) {
+                    elapsed = leftover;
                 }
             }
         }
